The channel row writes dialog results into the bean quietly, so the screen that owns it cannot react to a channel being picked or cleared, or to a new power value. The row's text also drifts from the bean. After a channel is cleared and another is picked, the old kW text shows again even though the bean's kW is now 0. A typed value is shown differently from the same value passed to setData. A non-numeric or empty entry crashes the app. The owner should be able to hear about each change, and the row should always show what the bean holds.

Today the row has two ways of drawing itself. `setData` draws from the bean. It shows the name in tv1, makes tv2 visible and fills it through the `format_kw` string, or empty when kW is 0. It hides tv2 when there is no bean or no name. The two dialog callbacks do not go through that path. Each one pokes at the views directly. The channel callback sets tv1 and toggles tv2's visibility but never touches tv2's text. The kW callback writes `value + "kW"` into tv2. So the same bean can be shown three different ways depending on how it got there.

The clearest fault comes from that split. Say a bean holds a channel and kW 7.5. tv2 shows the `format_kw` text built from "7.5". The user clears the channel, so the else branch sets the bean's kW to 0.0 and hides tv2, but tv2's text is left alone. The user then picks a new channel. tv2 becomes visible again with the old 7.5 text, while the bean says 0. What the user sees and what gets saved no longer agree. The code comment even says the clearing exists "so a cleared channel does not keep an old power value". The view still keeps it.

The kW path has its own drift. Typing "7.50" shows "7.50kW" and stores 7.5. Passing the same bean to `setData` later shows the `format_kw` text with "7.5". Typing "0" shows "0kW". Yet `setData`, and the editor's own initial text, treat 0 as empty. The comment admits that `Double.valueOf` throws `NumberFormatException` on anything that is not a number. An empty entry throws too, because `Double.valueOf("")` fails. Nothing catches it, so it takes the app down from inside a click callback.

The header comment sells "the caller's bean holds the edits without any callback" as a feature. In practice it means the owning screen has to poll the bean to learn anything. It cannot enable a save button, recompute a total, or validate the row when the channel changes. Since this view is a per-row editor, that is the missing piece for whatever list or form hosts it.

I want a single place that turns the bean into tv1 and tv2. So I move the body of `setData` into a private `refreshView()` that does exactly what `setData` did. `setData` then stores the bean and the fragment manager and calls it. The existing javadoc on `setData` stays true, because the rules it lists are the ones `refreshView` applies. Both dialog callbacks stop setting view state. They only mutate the bean and then call `refreshView()`. That removes the stale-text case by construction: after any change, tv2's text is rebuilt from `bean.getKw()`.

I considered the smaller alternative of adding `tv2.setText("")` in the clearing branch and switching the kW callback to `format_kw`. That fixes today's symptoms, but it keeps three copies of the drawing rules that will drift again. A single render method is also what makes a listener safe. A listener reads the bean, and the bean and the view are now in step at the moment the listener runs.

For notification I add a public nested interface, `OnChannelChangeListener`, with two methods, `onChannelChanged(FarmingEquipment)` and `onKwChanged(FarmingEquipment)`. A setter, `setOnChannelChangeListener`, goes with it. I use two methods rather than one generic "changed" because owners likely care differently. A channel change can reset power, while a power change cannot change the channel. The bean is passed so one listener can serve several rows. A `getData()` accessor lets an owner that keeps only the view read back the bean. The listener is optional and null-checked at each call site. Callers that never set it behave as before, apart from the display and parsing fixes.

The channel callback keeps its decision rule exactly. A result with a non-null code writes name and equipment type. Anything else clears name and type and sets kW to 0.0. The callback then redraws and notifies `onChannelChanged` in both cases, since a clear is a change the owner needs to know about. One visible difference follows from using the `setData` rule. A picked dictionary with a code but an empty or null name used to make tv2 visible next to an empty tv1. Now tv2 stays hidden, as it would if that bean were handed to `setData`. I think that is the right reading of "a name shows tv2", and I state it rather than hide it.

The kW callback gets real parsing. An empty value now means "no power": kW becomes 0 and tv2 is shown empty. That matches how the editor opens when kW is 0, so clearing the field and confirming is a natural way to reset it. A non-empty value goes through `Double.parseDouble` in a try block. On `NumberFormatException` the callback returns without touching the bean or the view and without notifying. "NaN" and "Infinity" parse without error but are not powers, so I reject them the same way. A value that passes is stored with `bean.setKw`, then the row redraws and `onKwChanged` fires. The header and dialog comments change to match. The one about `Double.valueOf` throwing would otherwise be false.

Two worked examples. First, kW 7.5, clear channel, pick a new channel. The current lines show tv2 visible with the old 7.5 text over a bean holding 0.0. The new lines show tv2 visible and empty, since `bean.getKw() == 0`, and the listener hears `onChannelChanged` twice, once for the clear and once for the pick. Second, type "abc" into the kW editor. The current lines write "abckW" into tv2 and then throw on `Double.valueOf`. The new lines leave tv2, the bean and the listener untouched. Typing "7.50" now shows the `format_kw` text for "7.5", the same as `setData` would show.

Callers that rely on today's behaviour keep it where it matters. `setData` has the same signature and shows the same thing. The bean is still mutated in place, so code that reads the bean after editing still sees the edits. The `requestLayout()` calls in the click listener stay as they are. Nothing about the view ids, the layout, or the dialog constructors changes. The `2` passed to `CommonEditDialog` also stays as it stands.

Edge cases I keep in mind: tapping before `setData` still dereferences a null bean. That is the documented precondition, and I leave it alone. A negative number parses and is stored as before, because nothing in this view says negatives are invalid, and I do not want to invent a rule. Whitespace around a number is tolerated by `parseDouble`. A string of spaces is not empty to `TextUtils.isEmpty`, so it fails to parse and is ignored rather than treated as zero.

Tests should pin down a few things. Clearing then re-picking a channel leaves tv2's text empty. Confirming "abc" or "NaN" changes neither bean nor text and fires no callback. Confirming "" sets kW to 0, empties tv2 and fires `onKwChanged`. Confirming "7.50" shows the same text `setData` produces for 7.5. Each channel result fires `onChannelChanged` exactly once, after the bean and the views agree.

@@ -3,8 +3,8 @@
  * first text opens a PassDialogFragment to pick a channel, and the second opens a CommonEditDialog
  * to enter a kW value. setData must run before either text is tapped, because both dialogs read
  * the bean and the channel dialog is shown with the stored FragmentManager. Dialog results are
- * written straight into that same bean object, so the caller's bean holds the edits without any
- * callback.
+ * written straight into that same bean object, the row is then redrawn from the bean, and an
+ * optional OnChannelChangeListener is told about each change.
  */
 package com.tellaza.cn.custom;
 
@@ -35,6 +35,7 @@
     private FarmingEquipment bean;
     private FragmentManager fragmentManager;
     private Context context;
+    private OnChannelChangeListener onChannelChangeListener;
 
     public ChooseChannelView(Context context) {
         super(context);
@@ -58,6 +59,28 @@
     public void setData(FarmingEquipment bean, FragmentManager fragmentManager) {
         this.bean = bean;
         this.fragmentManager = fragmentManager;
+        refreshView();
+    }
+
+    /**
+     * The bean last passed to setData, holding any edits made through the dialogs.
+     */
+    public FarmingEquipment getData() {
+        return bean;
+    }
+
+    /**
+     * The listener is called after a dialog result has been written into the bean and the row has
+     * been redrawn; null removes it.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener onChannelChangeListener) {
+        this.onChannelChangeListener = onChannelChangeListener;
+    }
+
+    /**
+     * Draws tv1 and tv2 from the bean, following the rules described on setData.
+     */
+    private void refreshView() {
         if (null != bean && !TextUtils.isEmpty(bean.getName())) {
             tv1.setText(bean.getName());
             tv2.setVisibility(VISIBLE);
@@ -108,19 +131,20 @@
             @Override
             public void setItemText(Dictionaries dictionaries) {
                 // Only a result with a non-null code counts as a choice: its name and code go into
-                // the bean and tv2 is shown. Any other result clears name, type and kW, so a
-                // cleared channel does not keep an old power value.
+                // the bean. Any other result clears name, type and kW, so a cleared channel does
+                // not keep an old power value. The row is then redrawn from the bean, so tv2 never
+                // shows a kW text the bean no longer holds.
                 if (null != dictionaries && dictionaries.getCode() != null) {
-                    tv1.setText(dictionaries.getName());
                     bean.setName(dictionaries.getName());
                     bean.setEquipmentType(dictionaries.getCode());
-                    tv2.setVisibility(VISIBLE);
                 } else {
-                    tv1.setText("");
                     bean.setName(null);
                     bean.setEquipmentType(null);
-                    tv2.setVisibility(GONE);
                     bean.setKw(0.0);
+                }
+                refreshView();
+                if (null != onChannelChangeListener) {
+                    onChannelChangeListener.onChannelChanged(bean);
                 }
             }
         });
@@ -137,12 +161,44 @@
         editDialog.setButtonClickListener(new CommonEditDialog.ButtonClickListener() {
             @Override
             public void buttonClick(String value) {
-                // The text gets a "kW" suffix, and Double.valueOf throws NumberFormatException on
-                // text that is not a number.
-                tv2.setText(value + "kW");
-                bean.setKw(Double.valueOf(value));
+                // An empty value clears the kW to 0. Text that is not a finite number is ignored:
+                // the bean and the row stay as they are and no listener is called.
+                double kw;
+                if (TextUtils.isEmpty(value)) {
+                    kw = 0;
+                } else {
+                    try {
+                        kw = Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (Double.isNaN(kw) || Double.isInfinite(kw)) {
+                        return;
+                    }
+                }
+                bean.setKw(kw);
+                refreshView();
+                if (null != onChannelChangeListener) {
+                    onChannelChangeListener.onKwChanged(bean);
+                }
             }
         });
         editDialog.show();
     }
+
+    /**
+     * Told about each change the user makes through the row's dialogs. The bean passed in is the
+     * one given to setData, already holding the change.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * A channel was picked or cleared; a cleared channel also has its kW reset to 0.
+         */
+        void onChannelChanged(FarmingEquipment bean);
+
+        /**
+         * A new kW value was confirmed; an empty entry counts as 0.
+         */
+        void onKwChanged(FarmingEquipment bean);
+    }
 }
